On the result screen the camera is meant to drift along x, but it only sits 0.2 units to the side of the player, so the picture jumps once and then stays still. Give that screen a gentle, continuous sideways sway around the player. It should build up smoothly, keep the same pace at any frame rate, stay narrower on tall screens so the player remains in view, and settle back when the result screen goes away. A new level must start centred. How far and how fast the camera sways should be adjustable. The camera during play must not change.

The camera code gives itself away when I read two places together. Near the start of the camera work in onDrawFrame, the eye and the target both get setX(playerX). That happens on every frame, whichever screen is up. A little later, when screen.current equals screen.resultScreen, both get 0.2f added to the x they hold at that moment.

The comment on that second place says eye and target drift 0.2 along x per frame. They do not. The value that 0.2f is added to has just been written from playerX, so nothing carries over from one frame to the next. The result is a fixed offset of 0.2, which appears in a single frame when the result screen comes up and vanishes in a single frame when it goes away.

With numbers: the player stands at x 4 and the result screen is showing. On the first such frame the eye is set to 4 and then to 4.2. On the hundredth frame it is again set to 4 and then to 4.2. The target goes through the same steps, so the view is a still picture placed slightly off centre. What is missing is motion that persists between frames.

The most literal repair would be to let the 0.2 accumulate. I don't want that. At sixty frames per second it would be 12 units per second, and the player would be gone almost at once. It would also run faster on a faster display. Scaling the step by currentSpeed, which eases toward zero on this screen, would bound the distance, but the camera would then stop for good somewhere to one side, and the pace would still depend on the frame rate.

A bounded sway fits the screen better. I keep a phase in radians, advance it by elapsed time, and take its sine as the sideways offset. The camera slows down by itself at each end of the swing and always comes back past the player. The swing starts toward growing x, the side the present offset already favours.

A sine on its own starts at full speed from the centre, which would feel like a push when the screen appears. So I multiply it by a weight that climbs from 0 to 1 over one second of result screen time. On the first 16 ms frame the weight is 0.016 and the phase is about 0.0126, so with a range of 1.5 the offset is roughly 0.0003. The jump of 0.2 is gone, and that is a visible difference I intend.

The same weight takes care of leaving. When the result screen is no longer current, the weight falls back to zero over a second while the phase holds still, so the camera slides back to the player in a straight line rather than snapping. Once the weight reaches zero the phase is cleared too, and the next result screen begins from the centre again.

A new level is different. When currentLevel is replaced, the scene changes entirely, and a leftover offset from the previous result would only make the opening frames look wrong. I therefore clear the phase and the weight right where the drawn band is reset. The offset itself is recomputed later in the same frame, so it needs no separate reset.

I considered letting the eye circle the player while the target stays put, which would be a richer shot. It changes the viewing direction, though, and the horizon and the other pieces placed relative to the view would then have to be checked for tilt. Moving eye and target by the same amount is what the present lines already do, and it keeps the direction unchanged, so I stay with that.

The range depends on the shape of the screen. I start with 1.5 units when the aspect is above 1 and 0.6 otherwise, because a tall screen shows much less to each side. A full swing takes 8 seconds. These three values are plain settings on the renderer, set in init next to cameraOffset. A range of 0 keeps the camera centred, and a period of 0 or less leaves the phase where it is, so there is no division by zero.

Back to the player at x 4, now on a wide screen with steady short frames. After one second the weight is 1 and the phase is a quarter of π, so the camera is at about 5.06. After two seconds it is at its farthest, 5.5. After six seconds it is at the other end, 2.5. On a tall screen the two ends are 4.6 and 3.4. If the player is still moving while the screen shows, the sway simply rides on the current playerX.

Elapsed time is deltaMs, capped at 60 ms for each step, so a stall during a screen change costs a little sway time and doesn't throw the camera sideways. While the result screen has not been showing, the weight is 0, the offset is 0, and neither setX of the sway runs, so eye and target keep exactly the player's x. The easing of currentSpeed keeps its arithmetic: toward zero on the result screen, toward baseSpeed on any other, and untouched when there is no screen state.

A missing screen state counts as not showing the result, so a sway in progress settles back in that case as well. BonusEffects, RenderSetup and TileLayer all hold a GameRenderer, and TileLayer hands it on to its ModelBatch; the constructor and the existing members keep their names and types, so none of them needs to change. Anything that places itself by the eye's x probably follows the sway the way it follows the player, but the water and the horizon are worth a look on a device.

A test should pin the step itself: the offset stays 0 with no result screen, grows from near 0 and never exceeds the range for the current aspect, and reaches the same place after two seconds of 16 ms frames as after two seconds of 32 ms frames, within a small tolerance. It should also check that the offset returns to 0 about a second after the screen goes away, that a level switch in mid swing starts centred, and that a single frame of 500 ms advances the sway no further than one of 60 ms.

@@ -2,8 +2,9 @@
  * Runs the game scene on the GL thread: the constructor sets up the perspective camera, the shader
  * setup, the scene helpers and six random splash models. onDrawFrame then works in a fixed order
  * each frame. It moves the girl along the level's tiles and settles game over, win and bonus
- * pickup. It points the camera after the player and loads or drops rows of models as they enter or
- * leave a band ahead of the camera. Last it draws water, arrow, layers, sprites, particles,
+ * pickup. It points the camera after the player, swaying it from side to side on the result
+ * screen, and loads or drops rows of models as they enter or leave a band ahead of the camera.
+ * Last it draws water, arrow, layers, sprites, particles,
  * sparkles and the avatar. Frames share state through currentLevel, the player position,
  * cameraOffset, the drawn row band and the splash entries in effects. onSurfaceChanged feeds the
  * surface size into the camera.
@@ -109,6 +110,26 @@
      */
     var cameraOffset: Float
     /**
+     * Farthest sideways distance between camera and player while the result screen shows, on wide
+     * and on tall screens; 0 keeps the camera centred.
+     */
+    var resultSwayWide: Float
+    var resultSwayTall: Float
+    /**
+     * Seconds for one full swing to both sides and back; at 0 or below the swing stands still.
+     */
+    var resultSwayPeriod: Float
+    /**
+     * resultSwayPhase is the place within the swing in radians; resultSwayWeight runs from 0 to 1
+     * after the result screen appears and back to 0 after it goes away.
+     */
+    var resultSwayPhase = 0f
+    var resultSwayWeight = 0f
+    /**
+     * Current sway along x, recomputed each frame and added to the camera's eye and target.
+     */
+    var cameraSway = 0f
+    /**
      * minViewHeight and maxViewHeight bound visibleRange: quality 0 gives 20 rows, quality 1 gives
      * 55.
      */
@@ -139,6 +160,10 @@
         baseSpeed = 0.5f
         currentSpeed = 0.5f
         cameraOffset = 5.0f
+        // Tall screens show less to each side, so the camera stays closer to the player there.
+        resultSwayWide = 1.5f
+        resultSwayTall = 0.6f
+        resultSwayPeriod = 8.0f
         minViewHeight = 20.0f
         maxViewHeight = 55.0f
 
@@ -277,6 +302,32 @@
     }
 
     /**
+     * Advances the result screen sway by one frame and stores the sideways offset in cameraSway;
+     * wide selects the range for wide or tall screens.
+     */
+    private fun updateCameraSway(deltaMs: Long, showingResult: Boolean, wide: Boolean) {
+        // The frame time is capped at 60 ms, so a long frame cannot throw the camera sideways.
+        val seconds = Math.min(deltaMs, 60L) / 1000.0f
+        if (showingResult) {
+            // The sway reaches its full width after one second.
+            resultSwayWeight = Math.min(1.0f, resultSwayWeight + seconds)
+            if (resultSwayPeriod > 0.0f) {
+                resultSwayPhase = (resultSwayPhase + seconds / resultSwayPeriod * 6.2831855f) % 6.2831855f
+            }
+        } else {
+            // The phase holds still while the weight falls, so the camera slides straight back;
+            // the next result screen then starts from the centre.
+            resultSwayWeight = Math.max(0.0f, resultSwayWeight - seconds)
+            if (resultSwayWeight == 0.0f) {
+                resultSwayPhase = 0.0f
+            }
+        }
+        val range = if (wide) resultSwayWide else resultSwayTall
+        // Range 1.5 at full weight gives 1.5 at phase π/2 and -1.5 at 3π/2.
+        cameraSway = Math.sin(resultSwayPhase.toDouble()).toFloat() * resultSwayWeight * range
+    }
+
+    /**
      * Advances game logic and draws one frame; deltaMs drives movement and animation, and
      * deltaNanos drives play time and shader time.
      */
@@ -294,6 +345,9 @@
             for (layer in layers) {
                 layer.reset()
             }
+            // A sway left over from the last result screen must not shift the new level's view.
+            resultSwayPhase = 0.0f
+            resultSwayWeight = 0.0f
             firstDrawnIndex = 0
             lastDrawnIndex = -1
         }
@@ -495,8 +549,9 @@
             }
         }
 
-        // Eye and target share the player's x, and the target sits at the player's y, so the
-        // camera looks straight down the track toward growing y.
+        // Eye and target share the same x, and the target sits at the player's y, so the camera
+        // looks straight down the track toward growing y. Both start every frame at the player's
+        // x; the result screen sway is added to both further down.
         val control = viewProjection
         (control.transform as TransformState).eye.setX(playerX)
         (control.transform as TransformState).target.setX(playerX)
@@ -516,21 +571,20 @@
             (control.transform as TransformState).target.setZ(playerZ + 0.3f)
         }
         val screen = host.screenState()
+        val showingResult = screen != null && screen.current == screen.resultScreen
         if (screen != null) {
+            // The speed eases to zero on the result screen and toward baseSpeed elsewhere.
             val speed = currentSpeed
-            val delta: Float
-            // On the result screen eye and target drift 0.2 along x per frame while the speed
-            // eases to zero.
-            if (screen.current == screen.resultScreen) {
-                val eye = (control.transform as TransformState).eye
-                eye.setX(eye.values[0] + 0.2f)
-                val look = (control.transform as TransformState).target
-                look.setX(look.values[0] + 0.2f)
-                delta = 0 - currentSpeed
-            } else {
-                delta = baseSpeed - speed
-            }
+            val delta = if (showingResult) 0 - speed else baseSpeed - speed
             currentSpeed = speed + delta * 0.1f
+        }
+        updateCameraSway(deltaMs, showingResult, host.aspect() > 1.0f)
+        // Eye and target move by the same amount, so the view slides sideways without turning.
+        if (cameraSway != 0.0f) {
+            val eye = (control.transform as TransformState).eye
+            eye.setX(eye.values[0] + cameraSway)
+            val look = (control.transform as TransformState).target
+            look.setX(look.values[0] + cameraSway)
         }
 
         val runningLevel = currentLevel!!
